A pending upload record accepts anything, and nothing checks it before it is sent. Coordinates are free text that may not be numbers, may be out of range, or may both read zero. A photo date can be set without its photo, or a photo without its date. Location codes or the consumer name can be empty. The only way to find such faults is a failed upload or a server-side rejection. The record should report for itself whether it is ready to upload and what is wrong. It should also say how many photos it carries and how many bytes they add up to.

Today the class is a plain holder. Every field has a getter and setter that store and return the value as given, and the comments say so in several places. The coordinates are kept as text and nothing parses or range-checks them. Each of the four photo dates is set on its own, and nothing checks that a date comes with its photo. The photo arrays start as null. Because of this, any screen that wants to know whether a record can be uploaded must repeat all of that reasoning itself. The record is the one place that knows its own fields, so the checks belong here.

I keep the stored form untouched. Latitude and longitude stay strings, the setters still keep the caller's value, and nothing is normalised on write. Normalising on write would change what get_Latitude returns, and that text is probably what goes to the server and into local storage. Instead I add read-only helpers that interpret the fields and never assign to them. get_Latitude and every other existing getter return exactly what they return today.

For the coordinates, get_LatitudeValue and get_LongitudeValue return a Double, or null when the text is empty, is not a number, is NaN, or lies outside -90..90 or -180..180. Both share one private static parser that trims the text before Double.parseDouble and catches NumberFormatException. With latitude "25.61" and longitude " 85.14 ", the old code only hands back those strings. The new getters give 25.61 and 85.14. With latitude "N25.61" the latitude value is null. With "95" it is also null, because the absolute value exceeds 90. "Infinity" is rejected by the same limit check. has_ValidLocation is true only when both values parse and they are not both exactly zero. A 0,0 pair from the device usually means no fix was taken rather than a real position.

For photos, a private helper treats a null array and a zero-length array alike as "no photo". An empty array carries nothing worth uploading, and callers can no longer trip over the null-versus-empty difference. get_PhotoCount counts the eleven photo fields that hold bytes. get_TotalPhotoBytes sums their lengths as a long. The header already points out that serialization writes every photo byte, so knowing the total before handing a record around is useful.

The date pairing covers only the four dated photos: Aadhaar 1 and 2, and Certificate 1 and 2. A private static helper takes a label, the photo and its date. It reports "photo has no date" or "date has no photo" when exactly one of the two is present. When both or neither are present, it reports nothing. Whether a given photo is required at all depends on the application type, and I cannot settle that from this class. So I check consistency only, not presence, for individual photos. The one presence rule for photos is that a record with no photo at all is flagged.

get_UploadProblems collects human-readable messages in a fixed order. First come the circle, division, sub-division and section codes, then the location, then the consumer name, then the four dated pairs, then the no-photo case. For location, if both texts are blank it says the location is missing. Otherwise it reports each coordinate that fails to parse or is out of range, and the 0,0 case separately. That way a record with only a bad longitude gets one precise message instead of a generic one. For the name I accept any of _ConsumerName, _ConsumerFirstName or _ConsumerLastName. The record keeps both a combined name and split names, and which one a given flow fills is probably decided by the application type. is_ReadyForUpload is simply an empty problem list.

Here is one example. A record has all four codes, latitude "25.61", longitude "0", consumer name set, _PhotoDate "05-01-2024" with a null _PhotoAadhaar1, and a consumer photo of 40000 bytes. Today nothing would object to it. Under the new helpers get_UploadProblems returns a single entry, "Aadhaar 1 date has no photo". The location is not flagged, because only the longitude is zero, not both. get_PhotoCount is 1 and get_TotalPhotoBytes is 40000. If the latitude were "0" as well, "Location reads 0,0, which usually means no fix was taken" would come before the Aadhaar entry.

I considered letting the setters reject bad input by throwing. That would break existing screens that fill a record step by step. Such screens probably set a date before the photo is captured, or leave coordinates blank until a fix arrives, and a half-filled record is a normal state. Reporting on demand fits the record's role as a pending upload that is still being assembled.

I also considered making the problem list structured, with codes instead of strings. Nothing else in the class uses enums or codes, and the list is meant to be shown to the person in the field. Plain messages in the field's own vocabulary are the simpler fit. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the record.

Several comments become false or incomplete and need mending. The header now says read-only helpers exist and never change a field. The coordinate comment now says the text is stored unchanged and checked on read. The date comment now says the setters still don't check pairing but get_UploadProblems does. The meter-photo comment now says those undated photos count toward get_PhotoCount but take no part in the date checks. The null-photo comment gains the note that helpers treat empty arrays as missing. The new code needs java.util.ArrayList and java.util.List imported.

There is one side effect to state honestly. The class has no declared serialVersionUID, and public methods enter the computed value. So adding the public helpers changes it, and any instance serialized by an earlier build cannot be read back. The private static helpers do not affect it. The records are probably passed between screens and stored in database columns rather than kept as serialized blobs across upgrades, but that still has to be checked. Pinning a serialVersionUID now would not help old data unless it matched the old computed value.

Callers are unaffected. The adapter keeps an ArrayList of these records and receives new lists through upDateEntries. No existing getter, setter or field changes name, type or behaviour, so that code compiles and behaves as today. It can later use is_ReadyForUpload or get_PhotoCount per row if wanted.

Tests should cover the following:
- Coordinate parsing: trimmed text, non-numeric text, values exactly at ±90 and ±180 (accepted, since the check is strictly greater than the limit), just beyond them, and "NaN".
- The 0,0 rule, checking that one zero alone passes.
- Each of the four date pairs in all four combinations.
- A zero-length array counted as no photo.
- Byte totals over several photos.
- The fixed order of messages.
- is_ReadyForUpload on a fully filled record, plus a check that calling any helper leaves every getter's result unchanged.

@@ -5,10 +5,15 @@
  * date strings beside them. Each field is read and written only through its own getter and setter,
  * with no checks or conversions. The class is Serializable, so Java serialization writes every
  * instance field, photo bytes included, and leaves out the static USER_CLASS.
+ *
+ * On top of the accessors, read-only helpers parse the coordinates, count the attached photos and
+ * their bytes, and list what keeps a record from being ready for upload. They never change a field.
  */
 package app.in.nic.bih.new_connection_apl.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, Java derives one from the fields and methods. Changing them
@@ -29,19 +34,20 @@
     private String _SubDivisionCode = "";
     private String _SectionCode = "";
     /**
-     * Coordinates are kept as text in whatever format the caller supplies; nothing here parses or
-     * range-checks them.
+     * Coordinates are kept as text in whatever format the caller supplies and are stored unchanged.
+     * get_LatitudeValue and get_LongitudeValue parse and range-check them on read.
      */
     private String _Latitude = "";
     private String _Longitude = "";
     /**
      * Photo arrays start as null rather than empty, so callers must null-check before reading
-     * their length or bytes.
+     * their length or bytes. The photo helpers treat a null or zero-length array alike as no photo.
      */
     private byte[] _PhotoAadhaar1 = null;
     /**
-     * Each photo date string is declared beside a photo array but is set on its own; nothing here
-     * checks that a date comes with its photo.
+     * Each photo date string is declared beside a photo array but is set on its own. The setters do
+     * not check that a date comes with its photo; get_UploadProblems reports any pair where only one
+     * of the two is set.
      */
     private String _PhotoDate = "";
     private byte[] _PhotoAadhaar2 = null;
@@ -51,7 +57,8 @@
     private byte[] _PhotoCertificate2 = null;
     private String _PhotoDate4 = "";
     /**
-     * The two meter photos and the five photos after them have no date field of their own.
+     * The two meter photos and the five photos after them have no date field of their own, so they
+     * count towards get_PhotoCount but take no part in the date checks.
      */
     private byte[] _PhotoMeter1 = null;
     private byte[] _PhotoMeter2 = null;
@@ -107,6 +114,13 @@
         this._ConsumerFirstName = _ConsumerFirstName;
     }
 
+    /**
+     * True when any of the full name, first name or last name holds more than whitespace.
+     */
+    public boolean has_ConsumerName() {
+        return hasText(_ConsumerName) || hasText(_ConsumerFirstName) || hasText(_ConsumerLastName);
+    }
+
     public String get_FatherName() {
         return _FatherName;
     }
@@ -129,6 +143,50 @@
 
     public void set_Longitude(String _Longitude) {
         this._Longitude = _Longitude;
+    }
+
+    /**
+     * Latitude parsed as decimal degrees, or null when the text is empty, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double get_LatitudeValue() {
+        return parseCoordinate(_Latitude, 90.0);
+    }
+
+    /**
+     * Longitude parsed as decimal degrees, or null when the text is empty, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double get_LongitudeValue() {
+        return parseCoordinate(_Longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse and are in range, and they are not both zero, a pair that
+     * usually means no fix was taken.
+     */
+    public boolean has_ValidLocation() {
+        Double latitude = get_LatitudeValue();
+        Double longitude = get_LongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude.doubleValue() == 0.0 && longitude.doubleValue() == 0.0);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_CircleCode() {
@@ -199,6 +257,41 @@
         this._IDProofPhoto = _IDProofPhoto;
     }
 
+    /**
+     * Number of photo fields that hold at least one byte, out of all eleven photo fields.
+     */
+    public int get_PhotoCount() {
+        int count = 0;
+        for (byte[] photo : allPhotos()) {
+            if (hasPhoto(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the lengths of every attached photo, which is roughly what serializing or sending
+     * this record carries in image data.
+     */
+    public long get_TotalPhotoBytes() {
+        long total = 0;
+        for (byte[] photo : allPhotos()) {
+            if (photo != null) {
+                total += photo.length;
+            }
+        }
+        return total;
+    }
+
+    private byte[][] allPhotos() {
+        return new byte[][]{
+                _PhotoAadhaar1, _PhotoAadhaar2, _PhotoCertificate1, _PhotoCertificate2,
+                _PhotoMeter1, _PhotoMeter2, _AadhaarCardPhoto, _LandProofPhoto,
+                _ConsumerPhoto, _MeterPhoto, _IDProofPhoto
+        };
+    }
+
     public String get_SectionCode() {
         return _SectionCode;
     }
@@ -207,6 +300,14 @@
         this._SectionCode = _SectionCode;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasPhoto(byte[] photo) {
+        return photo != null && photo.length > 0;
+    }
+
     public byte[] get_PhotoAadhaar1() {
         return _PhotoAadhaar1;
     }
@@ -271,6 +372,20 @@
         this._PhotoDate4 = _PhotoDate4;
     }
 
+    /**
+     * Adds a message when exactly one of a dated photo and its date is set. Having both or neither
+     * is left alone, since whether the photo is needed at all is not decided here.
+     */
+    private static void checkDatedPhoto(List<String> problems, String label, byte[] photo, String date) {
+        boolean photoSet = hasPhoto(photo);
+        boolean dateSet = hasText(date);
+        if (photoSet && !dateSet) {
+            problems.add(label + " photo has no date");
+        } else if (!photoSet && dateSet) {
+            problems.add(label + " date has no photo");
+        }
+    }
+
     public byte[] get_PhotoMeter1() {
         return _PhotoMeter1;
     }
@@ -333,4 +448,60 @@
     public void set_MeterNo(String _MeterNo) {
         this._MeterNo = _MeterNo;
     }
+
+    /**
+     * Lists, in a fixed order, everything that keeps this record from being uploaded: missing
+     * location codes, a missing or unusable location, a missing consumer name, dated photos whose
+     * date or photo is absent, and having no photo at all. Returns a new list that is empty when
+     * nothing is wrong.
+     */
+    public List<String> get_UploadProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(_CircleCode)) {
+            problems.add("Circle code is missing");
+        }
+        if (!hasText(_DivisionCode)) {
+            problems.add("Division code is missing");
+        }
+        if (!hasText(_SubDivisionCode)) {
+            problems.add("Sub-division code is missing");
+        }
+        if (!hasText(_SectionCode)) {
+            problems.add("Section code is missing");
+        }
+        if (!hasText(_Latitude) && !hasText(_Longitude)) {
+            problems.add("Location is missing");
+        } else {
+            Double latitude = get_LatitudeValue();
+            Double longitude = get_LongitudeValue();
+            if (latitude == null) {
+                problems.add("Latitude is not a number within -90 to 90");
+            }
+            if (longitude == null) {
+                problems.add("Longitude is not a number within -180 to 180");
+            }
+            if (latitude != null && longitude != null
+                    && latitude.doubleValue() == 0.0 && longitude.doubleValue() == 0.0) {
+                problems.add("Location reads 0,0, which usually means no fix was taken");
+            }
+        }
+        if (!has_ConsumerName()) {
+            problems.add("Consumer name is missing");
+        }
+        checkDatedPhoto(problems, "Aadhaar 1", _PhotoAadhaar1, _PhotoDate);
+        checkDatedPhoto(problems, "Aadhaar 2", _PhotoAadhaar2, _PhotoDate2);
+        checkDatedPhoto(problems, "Certificate 1", _PhotoCertificate1, _PhotoDate3);
+        checkDatedPhoto(problems, "Certificate 2", _PhotoCertificate2, _PhotoDate4);
+        if (get_PhotoCount() == 0) {
+            problems.add("No photo is attached");
+        }
+        return problems;
+    }
+
+    /**
+     * True when get_UploadProblems finds nothing wrong.
+     */
+    public boolean is_ReadyForUpload() {
+        return get_UploadProblems().isEmpty();
+    }
 }
